The favourites and likes tests leave some everyday paths unchecked. Nothing covers tapping a row's heart a second time to take the item back out of favourites, and nothing covers the heart on a details screen, or whether the list row agrees with it afterwards. The signed-in like test reads the new counts but never checks that a vote actually went out, although the signed-out test checks that none did. Opening the favourites list from the drawer is also spelled out by hand in every test that needs it. These paths should be covered, and that opening step should be shared.

The social tests drive real screens through Robolectric. Small static helpers do the navigation: openModule taps a grid tile and builds the screen it starts, tapRow taps a list row and builds the screen that follows, and row binds a fresh view for a given item id. Two tests in the favourites section reach the favourites list the same way. Each picks R.id.nav_favourites from the NavigationView menu with performIdentifierAction and then calls next(grid). Only the first of them also asserts that the screen built is ActivityFavouritesList. In the high-contrast test the screen built by next is passed straight to row, so there the class is never checked.

The favourites cases cover less than the section suggests. heartAddsToFavouritesWhichListsByTypeAndOpensDetails taps the heart on news row 101 once and sees love_full. It adds a budget project from a second module, opens the list, follows both rows to their details screens, and then removes 101 from inside the favourites list. Nothing taps the same row's heart twice, so the toggle back to love on the row itself is untested. Nothing touches the heart on a details screen either, although those screens carry the same social bar: the likes test reads social_TV_likes_count and social_TV_dislikes_count from activity_details_social_bar. If the details heart stored nothing, or stored the item without the list row noticing, no test would fail.

The likes section has a similar one-sided check. signedOutLikeAsksToSignInAndSendsNothing asserts that sent("com.lorrorio.gminy.like_dislike_content_action") is false. likeFromRowAndDislikeFromDetailsShowTheServersCounts only asserts counts, starting with the count on row 101 reading "4" after the tap and a pump. The header promises checks on the views and on the server's records, and the negative test already shows which action a vote rides on. The positive test should therefore also show that the action was recorded. Otherwise a count that changed only in the view would pass.

For the drawer I want one static helper beside next and tapRow. I'll call it openFavourites. It takes the grid, performs the drawer action, builds the started screen with next, asserts that the screen is an ActivityFavouritesList and returns the controller. It is static and package-visible like openModule, tapModule and next, which another test class in the package already calls directly, so the favourites list can be reached the same way from there later. Putting the class assertion inside the helper means every caller now gets it. In the high-contrast test that check is new and only makes the test stricter. In the first favourites test it replaces the hand-written assertion with the same one. No check is dropped.

The alternative the file suggests is to keep copying the two lines into each new test, as is done now. With two more tests needing the list, that would mean four copies of the menu call, and only one of them asserting the class. A helper that returns the ActivityController, not the Activity, also matches openModule. The heart test keeps using the controller and calls get() on it, as it does today.

The first new case opens module 1 and taps the heart on row 101. It checks love_full on a freshly bound row, taps again and checks love. It then opens the favourites list and expects a count of 0. Each check re-fetches the row through row, because the helper binds with no convertView. A view fetched before the tap would still show the old drawable, and reading it again is how the existing heart test sees the change. No sign-in or pump is needed: the existing heart test already relies on the heart switching at once while signed out, so this case follows the same assumption.

Here is the example with values. Under the present tests a second tap on row 101 is never made, so whatever the row shows afterwards goes unchecked. Under the new case the first tap must give R.drawable.love_full. The second must give R.drawable.love, and ListView.getCount() on the favourites screen must return 0. A toggle that only ever adds would fail there, with the row still showing love_full after the second tap.

The second new case works from a details screen, using news item 102 so it does not lean on the 101 row the other tests use. It first checks that row 102 starts with love. It then taps through to the details screen with tapRow and clicks social_IMG_favourite there. favouriteIcon is pointed at activity_details_social_bar, so the heart read is the one in the details bar; favouriteIcon only calls findViewById on the view it is given. The favourites list must then hold exactly one row, and that row for id 102 must show love_full. The existing test already looks rows up in the favourites list by the item id, through tapRow(favourites.get(), 101), so row(favourites, 102) fits the same scheme.

After that, the case reopens module 1 and expects row 102 to show love_full. The existing heart test uses the same pattern: it reopens the module with openModule rather than resuming the old list, then reads the icon. Reopening gives a freshly built list, so the check does not depend on whether the news list refreshes its hearts on resume. The comments test shows that a list refreshes its counts on pause and resume, but I would rather not extend that assumption to hearts.

Order of intents matters for next. It takes the next started intent from the shadow of the activity it is given, skipping those without a component. In the details case the details screen is started from the news list, not from the grid. The drawer action and the second openModule each start exactly one intent from the grid, and each is consumed straight away. That is the same sequence the existing heart test goes through, so next(grid) inside openFavourites will find the favourites intent and nothing stale.

For the like test I add assertTrue(sent("com.lorrorio.gminy.like_dislike_content_action")) right after the "4" check, which follows a pump. That needs a static import of assertTrue next to assertEquals and assertFalse. In that test the like on row 101 is the first action, so a true result can only come from that tap. Example: today a view that bumps the count from 3 to 4 locally, without recording anything in Host.sent, would pass. With the new line it fails.

Edge cases I have considered. An empty favourites list still has a ListView, so reading getCount() on R.id.listView returns 0 rather than failing. The class assertion inside openFavourites runs before any row lookup, so a wrong screen fails with a clear expected-versus-actual message instead of a missing-view error. Each JUnit method gets its own instance with grid null, and setUp restarts Host, so favourites left by one test should not reach another. The new counts of 0 and 1 assume that isolation, as the existing count of 2 already does.

Nothing else in the file changes meaning. The heart test keeps its local variable name favourites and all its later lines. Its comment about the drawer starting the list from the same grid stays true. The high-contrast test still reads row 101 and the same colour. openModule, tapModule, next, row and tapRow keep their signatures, so external callers compile and behave as today.

What the new cases pin down is the heart toggle on a row, the round trip from a details heart to the favourites list and back to the list row, and the recorded vote on a signed-in like. The shared drawer step now also checks the screen it lands on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +141,17 @@
         return next(screen);
     }
 
+    /**
+     * Picks the favourites item in the grid's navigation drawer and starts the screen it opens,
+     * checking that it is the favourites list; like next, it reads the intent the drawer started.
+     */
+    static ActivityController<Activity> openFavourites(ActivityMainMenuModulesGrid grid) {
+        ((NavigationView) grid.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
+        ActivityController<Activity> favourites = next(grid);
+        assertEquals(ActivityFavouritesList.class, favourites.get().getClass());
+        return favourites;
+    }
+
     private static List<String> comments(Activity screen) {
         ListView list = screen.findViewById(R.id.listView);
         List<String> texts = new ArrayList<>();
@@ -293,6 +305,9 @@
         // Item 101 shows 3 likes before any vote, as the signed-out test reads, so one like gives
         // 4.
         assertEquals("4", Host.text(row(list, 101), R.id.social_TV_likes_count));
+        // Signed in, the vote goes out as the content like action that the signed-out test expects
+        // not to see.
+        assertTrue(sent("com.lorrorio.gminy.like_dislike_content_action"));
 
         Activity details = tapRow(list, 102).get();
         details.findViewById(R.id.social_TV_dislikes_count).performClick();
@@ -339,10 +354,8 @@
         Host.pump();
         row(projects, 1111).findViewById(R.id.social_IMG_favourite).performClick();
 
-        ((NavigationView) grid.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
         // The drawer's favourites item starts the favourites list from the same grid.
-        ActivityController<Activity> favourites = next(grid);
-        assertEquals(ActivityFavouritesList.class, favourites.get().getClass());
+        ActivityController<Activity> favourites = openFavourites(grid);
         assertEquals(2, ((ListView) favourites.get().findViewById(R.id.listView)).getCount());
         // Each favourite row opens the details screen for its own type, with the item id in an
         // extra whose name depends on that type.
@@ -362,6 +375,40 @@
     }
 
     @Test
+    public void secondTapOnARowsHeartTakesTheItemOutOfFavourites() throws InterruptedException {
+        ActivityMainMenuModulesGrid grid = grid();
+        Activity news = openModule(grid, 1).get();
+        // The heart toggles: the first tap fills it and the second empties it again, each read from
+        // a freshly bound row.
+        row(news, 101).findViewById(R.id.social_IMG_favourite).performClick();
+        assertEquals(R.drawable.love_full, favouriteIcon(row(news, 101)));
+        row(news, 101).findViewById(R.id.social_IMG_favourite).performClick();
+        assertEquals(R.drawable.love, favouriteIcon(row(news, 101)));
+
+        // With its only favourite taken back out, the favourites list opens empty.
+        assertEquals(0, ((ListView) openFavourites(grid).get().findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void heartOnDetailsAddsToFavouritesAndFillsTheListRowsHeart() throws InterruptedException {
+        ActivityMainMenuModulesGrid grid = grid();
+        Activity news = openModule(grid, 1).get();
+        assertEquals(R.drawable.love, favouriteIcon(row(news, 102)));
+        // The heart in the details screen's social bar fills at once, as the row's heart does.
+        Activity details = tapRow(news, 102).get();
+        details.findViewById(R.id.social_IMG_favourite).performClick();
+        assertEquals(R.drawable.love_full, favouriteIcon(details.findViewById(R.id.activity_details_social_bar)));
+
+        // The favourites list holds that one item with a full heart, and the news row agrees once
+        // the module is opened again.
+        Activity favourites = openFavourites(grid).get();
+        assertEquals(1, ((ListView) favourites.findViewById(R.id.listView)).getCount());
+        assertEquals(R.drawable.love_full, favouriteIcon(row(favourites, 102)));
+        news = openModule(grid, 1).get();
+        assertEquals(R.drawable.love_full, favouriteIcon(row(news, 102)));
+    }
+
+    @Test
     public void favouritesListedWithHighContrastOnTakeItsColours() throws InterruptedException {
         ActivityMainMenuModulesGrid grid = grid();
         Activity news = openModule(grid, 1).get();
@@ -370,8 +417,7 @@
         // list is built, so the list has to take the setting up when it starts.
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switchHighContrast).performClick();
 
-        ((NavigationView) grid.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
-        View favourite = row(next(grid).get(), 101);
+        View favourite = row(openFavourites(grid).get(), 101);
         // Color.rgb(255, 254, 84) packs to 0xFFFFFE54, the title colour expected with high
         // contrast on.
         assertEquals(Color.rgb(255, 254, 84), ((TextView) favourite.findViewById(R.id.list_item_news_TV_title)).getCurrentTextColor());
